Touch moves reach the native side at one position per move event, and the framework batches every intermediate sample that arrives between frames into that event. Fast swipes and drawing strokes are reduced to a few points per frame, so lines come out jagged and gestures lose detail. Please forward those in-between samples, oldest first, before the event's current position. Keep the order and meaning of down, up and final move reports as they are. Make this an option on the view that is on by default, so an app that wants only one move per event can switch it off.

Today onTouchEvent maps the masked action to a small type code: 0 for down and pointer down, 3 for move, 1 for up and pointer up. Anything else leaves the type at -1 and the event is not consumed. For a recognised type it takes a copy with MotionEvent.obtain and queues a runnable on the GL thread. That runnable loops over getPointerCount() and calls NativeInterface.onTouch with the type, getX(i), getY(i) and the index i, then recycles the copy.

The weakness is in what a move event carries. Android coalesces the move samples that arrive while the app is busy into one ACTION_MOVE, keeps the latest as the current position, and exposes the earlier ones through getHistorySize() and getHistoricalX/getHistoricalY. The present runnable reads only getX and getY, so every sample but the last is dropped. On a screen that samples faster than the app renders, most points in a quick stroke never reach the native code.

For example, take a one-finger move whose history holds (10, 20) and (12, 24) and whose current position is (15, 30). Now the native side gets a single call, onTouch(3, 15, 30, 0). With the change it gets onTouch(3, 10, 20, 0), onTouch(3, 12, 24, 0) and then onTouch(3, 15, 30, 0), oldest first, so the last call is the same as today. A two-finger move with one historical sample gives four calls: index 0 then 1 for the old sample, then index 0 then 1 for the current one.

I replay history only for moves. Down and up events do not carry meaningful history, and replaying anything before a down or up would mean inventing move reports the native code does not expect. So the choice is made when the event is queued: withHistory is true only when actionType is 3 and the option is set. For downs, ups and pointer transitions the runnable does exactly what it does today.

The option is a protected field, touchHistoryEnabled, which defaults to true, with a public setter and getter. I read it on the UI thread inside onTouchEvent and capture it in a final local, not read it in the runnable on the GL thread. That way a toggle between queueing and running cannot change how an already delivered event is reported, and the field never needs to be read across threads. Callers that only construct the view, as the activity does with new GLSurfaceView(this), still compile unchanged and get the new smoother behaviour without doing anything.

MotionEvent.obtain(MotionEvent) copies the whole event, history included, so the runnable can still work on the copy alone. Reading history from the original event later would be wrong, because the framework recycles it as soon as onTouchEvent returns. The copy is still recycled once, after both reports.

I move the reporting out of the anonymous class into two static helpers. forwardHistory walks the history from index 0 up to getHistorySize(), and within each sample walks the pointers. forwardCurrent holds the existing pointer loop, unchanged. Keeping the current-position loop as a helper means the runnable reads as history, then current, then recycle. It also avoids nesting a second pair of loops inside the anonymous Runnable, which would be hard to follow with the tab and space mix the file already has. The helpers take the event and call NativeInterface.onTouch with the same argument shapes as today, getHistoricalX returning a float just as getX does, so nothing new is asked of the native interface.

Within one batched move the pointer count does not change. The framework only coalesces samples while the set of pointers stays the same, and a finger going down or up ends the batch with a separate action. So using getPointerCount() as the inner bound for every historical sample is correct, and the index passed to native means the same thing in history as in the current sample. That keeps the existing convention of passing the pointer index, not the pointer id.

I considered a different route: raising the event rate with unbuffered dispatch, so the framework batches less. That only exists on newer API levels, still cannot promise one event per sample, and does nothing for samples already coalesced. Reading the history the event already carries works at the API level the file already targets through ACTION_POINTER_DOWN and the indexed getX. It loses nothing and costs only extra native calls on the GL thread.

The comment above the queued runnable currently says every pointer is reported with the same action type and its index as the last argument. That stays true, and I extend it to say that for a move the historical samples go first, oldest first, when the option is on. I also note why the option is read at queue time. The file's header comment describes what the view forwards, so it gets a sentence about the replayed move samples and the switch. The field gets its own short comment saying it is on by default.

A test should check three things, ideally with a fake in place of NativeInterface.onTouch. A move event built with two historical samples and one pointer yields three type-3 calls in oldest-first order ending at the current position. With setTouchHistoryEnabled(false) the same event yields only the final call, as today. A down or up event yields exactly the calls it does now whatever the option says. A two-pointer move is worth pinning too, to confirm that the order is sample by sample, with pointers in index order inside each sample.

@@ -2,7 +2,8 @@
  * A GL surface view that draws through the package's Renderer and forwards focus and touch input
  * to NativeInterface. Native calls are queued with queueEvent so they run on the GL thread, not
  * the UI thread. The view also reports itself as a text editor so the soft keyboard can type into
- * it through InputConnection.
+ * it through InputConnection. Move samples that the framework batches between frames are replayed,
+ * oldest first, before the current position unless this is turned off with setTouchHistoryEnabled.
  */
 package net.sourceforge.valbero.android;
 
@@ -15,6 +16,9 @@
 public class GLSurfaceView extends android.opengl.GLSurfaceView {
 	
     protected net.sourceforge.valbero.android.Renderer renderer;
+    // Whether the intermediate samples that the framework batches into a move event are forwarded
+    // before its current position; on by default. Only read on the UI thread.
+    protected boolean touchHistoryEnabled = true;
     
     public GLSurfaceView(Context context) {
         super(context);
@@ -27,6 +31,14 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setId(85180143);
+    }
+    
+    public void setTouchHistoryEnabled(boolean enabled) {
+        this.touchHistoryEnabled = enabled;
+    }
+    
+    public boolean isTouchHistoryEnabled() {
+        return this.touchHistoryEnabled;
     }
     
     public void onWindowFocusChanged(final boolean focused) {
@@ -64,19 +76,42 @@
             final int actionType = type;
             // Runs later on the GL thread, on a copy, as the framework recycles the event. Every
             // pointer in the event is reported with the same action type, with its pointer index as
-            // the last argument.
+            // the last argument. For a move, the batched historical samples go first, oldest first,
+            // if touchHistoryEnabled is set; it is read here so a later toggle cannot affect an
+            // event that is already queued.
             final MotionEvent copy = MotionEvent.obtain(event);
+            final boolean withHistory = (actionType == 3 && this.touchHistoryEnabled);
             this.queueEvent(new Runnable() {
                 public void run() {
-                    final int pCount = copy.getPointerCount();
-                    for (int i = 0; i < pCount; ++i) {
-                        NativeInterface.onTouch(actionType, copy.getX(i), copy.getY(i), i);
+                    if (withHistory) {
+                        forwardHistory(copy);
                     }
+                    forwardCurrent(copy, actionType);
                     copy.recycle();
                 } });
             return true;
         } else {
             return false;
+        }
+    }
+    
+    // Reports every batched sample of a move event, oldest first, as a move of each pointer. The
+    // pointer count does not change within one batched move.
+    protected static void forwardHistory(MotionEvent event) {
+        final int hCount = event.getHistorySize();
+        final int pCount = event.getPointerCount();
+        for (int h = 0; h < hCount; ++h) {
+            for (int i = 0; i < pCount; ++i) {
+                NativeInterface.onTouch(3, event.getHistoricalX(i, h), event.getHistoricalY(i, h), i);
+            }
+        }
+    }
+    
+    // Reports the current position of every pointer in the event with the given action type.
+    protected static void forwardCurrent(MotionEvent event, int actionType) {
+        final int pCount = event.getPointerCount();
+        for (int i = 0; i < pCount; ++i) {
+            NativeInterface.onTouch(actionType, event.getX(i), event.getY(i), i);
         }
     }
 
